The seven-argument showShare mixes two unrelated jobs in one long method: it fills in every field of the share panel, and it builds an anonymous listener inline that reports completed shares. The reporting path also threads a third value into the upload helper that is always the same empty string at its only call site. The goal is to tidy this up so panel setup and share reporting can each be read on their own, without changing what the panel shows or what is posted to the server.

Today the seven-argument showShare creates a OnekeyShare, turns off SSO authorization, and sets title, title URL, text, URL, image, comment, site and site URL. After that it passes setCallback an anonymous PlatformActionListener of about twenty lines, then shows the panel with the stored context. The listener captures type and param from the enclosing method. Only its onComplete does anything: it calls doShare(type, param, ""). onError and onCancel are empty.

doShare takes three strings and puts them under the keys "type", "param1" and "param2" before posting to "share/doShare". Its only caller is that anonymous onComplete, and the third argument there is the literal "". So param2 is a parameter that never varies. Anyone reading doShare might think some caller sends a real second value, but none does.

I want to split showShare into two pieces. The first is a private method, createPanel, that takes url, title, imageUrl, content and sitrUrl and returns a configured but not yet shown OnekeyShare. The second is a private inner class, ReportListener, that holds type and param and calls doShare on completion. showShare then shrinks to three statements: build the panel, attach a new ReportListener(type, param), and show it with context. The run of setters stays exactly as it is, including its Chinese comments about which platform uses which field. It just moves into createPanel and ends with return oks instead of going on to the callback.

I considered a static nested class, or a listener held in a field. A static class cannot reach doShare, which is an instance method, and I do not want doShare to become static just for this. A field-held listener would have to be rebuilt on every call anyway, since type and param differ per share. That is also a concern because the instance is shared across activities. A non-static inner class is the plainest match for what the anonymous class does now: it reaches the enclosing ShareUtil and carries its own two values. Its onError and onCancel stay empty, and its javadoc says openly that only completion is reported.

doShare becomes doShare(String type, String param). It puts param under "param1" and the literal "" under "param2". The request body keeps the same three keys with the same values, so the server-side contract does not move. The comment above the map still says param1 carries the param passed to showShare, and that stays true.

As an example, take a call from one of the detail activities: showShare("u", "t", "i", "c", "s", "2", "88"). Then the user completes a share. Today the anonymous onComplete calls doShare("2", "88", ""), which posts type=2, param1=88, param2 empty. After the split, ReportListener.onComplete calls doShare("2", "88"), which posts the same three pairs. The five-argument overload, used by older pages, still forwards "" and "" for type and param. A completed share from there posts type empty, param1 empty, param2 empty, both before and after, so the comment in that overload stays accurate.

Nothing public changes. Both showShare signatures and instance(Context) stay the same, so BusinessDetailActivity, ShopDetail and WebViewActivity compile and behave as before. The panel is still shown with the context stored at construction, and I keep that comment next to oks.show(context) in the slimmer showShare. The imports are unchanged. Platform, PlatformActionListener, HashMap and OnekeyShare are all still used, now by the inner class and by createPanel.

A test for this should pin down the post body. It should mock RetrofitManager, or capture the map, and drive ReportListener.onComplete. Then it checks that "share/doShare" receives type and param1 equal to the showShare arguments and param2 equal to "". It should also check that onError and onCancel trigger no post. A second check can confirm that createPanel copies title into the site field, url into the title URL, and content into the comment, as the setters did before.

@@ -48,6 +48,17 @@
     }
 
     public  void showShare( String url,String title,String imageUrl,String content,String sitrUrl,String type,String param){
+        OnekeyShare oks = createPanel(url, title, imageUrl, content, sitrUrl);
+        oks.setCallback(new ReportListener(type, param));
+        // Shows the panel with the context stored at construction, which for the shared instance
+        // is the first caller's context.
+        oks.show(context);
+    }
+
+    /**
+     * Fills in the share panel's fields; sets no callback and does not show it.
+     */
+    private OnekeyShare createPanel(String url,String title,String imageUrl,String content,String sitrUrl){
         final OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -66,39 +77,20 @@
         oks.setSite(title);
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
         oks.setSiteUrl(sitrUrl);
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // The anonymous listener captures type and param, which Java allows because they
-                // are never reassigned. param2 is always sent as "".
-                doShare(type,param,"");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
-        // Shows the panel with the context stored at construction, which for the shared instance
-        // is the first caller's context.
-        oks.show(context);
+        return oks;
     }
 
 
     /**
      * 上传分享参数
      */
-    private void doShare(String type,String param1,String param2) {
+    private void doShare(String type,String param) {
         // Builds the request body with three fixed keys; param1 carries the param that was passed
-        // to showShare.
+        // to showShare and param2 is always sent as "".
         Map<String, Object> map = new HashMap<>();
         map.put("type",type);
-        map.put("param1",param1);
-        map.put("param2",param2);
+        map.put("param1",param);
+        map.put("param2","");
         // All three callbacks are empty, so neither the caller nor the user ever sees whether the
         // upload succeeded or failed.
         RetrofitManager.getInstance().post("share/doShare", map, new StringObserver() {
@@ -116,4 +108,31 @@
             }
         });
     }
+
+    /**
+     * Reports a completed share with the type and param the panel was opened with; errors and
+     * cancellations are not reported.
+     */
+    private class ReportListener implements PlatformActionListener {
+        private final String type;
+        private final String param;
+
+        ReportListener(String type, String param) {
+            this.type = type;
+            this.param = param;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            doShare(type, param);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+        }
+    }
 }
